When a backend test goes wrong in an unexpected way, the helpers hide what happened. A call that never answers ends in an index error after the full wait. A call that should have been refused but was answered, or broke for another reason, ends in a failed cast. The unreachable-server test only says a condition was false. Make each of these failures state what was expected and what came instead, and give up on a silent call cleanly. Allow a shorter wait where a test wants one, keep today's limit otherwise, and cover the reporting with tests.

The weakness sits in the two helpers the backend tests share. `await` leaves its loop for one of three reasons: a value came, an error came, or the clock ran out. The line after the loop only tells two of them apart. If there is an error it returns a failure, and otherwise it reads `observer.values()[0]`, as though a value had to be there.

Take a call that never answers. After 15000 ms the loop stops with `valueCount()` at 0 and `errorCount()` at 0. The present code then indexes an empty list, and the test dies with an out-of-bounds error. Whoever reads that sees a bug in the test's list handling, when the truth is that the server or the looper never delivered anything. With the new code the same call ends in an `AssertionError` whose message is "No answer within 15000 ms".

`refused` has the same fault in another form. It casts `result.exceptionOrNull()` straight to `HttpException` and compares the code to 403. The comment beside it admits that anything else makes the cast fail. That does fail the test, which is right, but the message is about types. If the call was answered, the exception is null and the failure is about casting null; the answer, which is the interesting part, is lost.

For instance, a result holding the string "anna" passed to `refused` today gives a complaint about null not being an `HttpException`. Afterwards it gives "Expected HttpException but the call answered anna". A result that failed with an `IOException` gives a class cast error today, and the original exception is neither the cause nor carries its own stack trace into the report. Afterwards the message includes that exception's text and the exception itself is attached as the cause.

The unreachable-server test repeats the pattern inline, with `assertTrue` around an `is ConnectException` check. If the login failed with some other error, the report would be a bare assertion failure with nothing about which error it was. Since this is the same question `refused` asks, namely whether a call failed with a given kind of error, I want one helper to answer it for both. A reified type parameter suits that: `failureOf<ConnectException>(...)` reads clearly and returns the typed exception, so `refused` can go on to check the status code.

For the timeout I consider returning a failed `Result` holding a timeout exception instead of throwing. It would fit the return type, but then a hang looks like one of the call's own errors, and any test that looks only for failure could accept it. A call that never ends is not an outcome under test here, so throwing from `await` is safer: no caller can mistake it for an answer. The stack trace still leads to the line in the test that made the call, so I see no need to pass a name for each call.

The order of the checks after the loop matters a little. An answer may arrive between the last look at the counters and the end of the loop. I therefore look at the observer again rather than at the clock: first for an error, then for a missing value. A late but present answer is still returned, exactly as the present lines would do, and only a call that truly has neither is reported as silent.

When the wait runs out, the subscription is still live. The present code leaves it so, and a late answer could still be delivered while another test idles the main looper. Disposing the observer before throwing ends that interest. I do it only on the timeout path, because a `Single` that has delivered its value or error has nothing left to cancel.

To test the timeout I need it to happen quickly; a test that sits for fifteen seconds on purpose would be a nuisance. So the limit becomes a parameter of `await`, in milliseconds, with 15000 as its default. Calls that pass only the `Single` keep the same wait, the same 10 ms polling and the same idling of the looper. The message is built from the parameter, so it cannot drift from the wait that was really applied.

The checks must not get looser along the way. `refused` still demands an `HttpException` with status 403, now with a short label on the status comparison. A subclass of the expected type is accepted, as it is by the present cast and by the present `is` check. An answer, or an error of another type, still fails the test. The only difference a test author meets is the text and type of the failure: an `AssertionError` that explains itself in place of an index or cast error.

Two new tests should pin this down. One awaits `Single.never()` with a limit of 50 ms, expects the message "No answer within 50 ms" and verifies through `doOnDispose` that the call was given up. The other hands `refused` a success and then an `IOException`, checks both messages, and uses `assertSame` to confirm that the original exception is kept as the cause. Neither needs a particular answer from the backend, so they test only the reporting. I leave out a case for a wrong status, since that is a plain `assertEquals` and building a response by hand would add more code than it proves.

Both tests wrap the helper in `runCatching` and feed the outcome back to `failureOf<AssertionError>`. That is a little circular, but it holds: if the helper wrongly let the result through, `runCatching` would yield a success and `failureOf` would throw, so the test would still fail. It also avoids depending on a particular JUnit version for an exception assertion. Finally, the comments need to follow the code. The file header should mention that `await` fails the test when nothing comes in time, and the note on `refused` should no longer speak of a cast.

@@ -3,13 +3,15 @@
  * AppDriver starts. Before each test the backend data is reset and the ad server is started if it
  * is not yet running. The repository is taken from a new SettingsFragmentViewModel. await drives
  * each Single to its first value or error while idling the main looper, because answers are
- * delivered on the ui scheduler. The tests cover one account's whole session, request bodies, an
- * unreachable server and refused requests.
+ * delivered on the ui scheduler, and fails the test when neither comes in time. The tests cover
+ * one account's whole session, request bodies, an unreachable server, refused requests and what
+ * the helpers report when a call ends in another way than expected.
  */
 package lu.talvovan.lolcustomer
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.IOException
 import java.net.ConnectException
 import java.util.Calendar
 import lu.talvovan.lolcustomer.di.AppModule
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,25 +45,45 @@
     }
 
     /**
-     * Polls every 10 ms for up to 15 s. The main looper is idled on each round because, under
-     * Robolectric, work delivered to the main thread runs only when the looper is idled.
+     * Polls every 10 ms for up to limitMs, 15 s unless a test asks for less. The main looper is
+     * idled on each round because, under Robolectric, work delivered to the main thread runs only
+     * when the looper is idled. A call that stays silent is no result at all: it is disposed, so
+     * that a late answer reaches nobody, and the test fails with the time waited.
      */
-    private fun <T> await(single: Single<T>): Result<T> {
+    private fun <T> await(single: Single<T>, limitMs: Long = 15000): Result<T> {
         val observer = single.test()
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + limitMs
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return if (observer.errorCount() > 0) Result.failure(observer.errors()[0]) else Result.success(observer.values()[0])
+        if (observer.errorCount() > 0) return Result.failure(observer.errors()[0])
+        if (observer.valueCount() == 0) {
+            observer.dispose()
+            throw AssertionError("No answer within $limitMs ms")
+        }
+        return Result.success(observer.values()[0])
+    }
+
+    /**
+     * The error of a call that must fail with an E. An answer or an error of another type fails
+     * the test and is named in the message; the other error is also kept as the cause.
+     */
+    private inline fun <reified E : Throwable> failureOf(result: Result<*>): E {
+        val expected = E::class.java.simpleName
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected $expected but the call answered ${result.getOrNull()}")
+        return error as? E
+            ?: throw AssertionError("Expected $expected but the call failed with $error", error)
     }
 
     /**
      * A refused call must fail with Retrofit's HttpException carrying status 403; a success or any
-     * other failure makes the cast, and so the test, fail.
+     * other failure fails the test.
      */
-    private fun refused(result: Result<*>) =
-        assertEquals(403, (result.exceptionOrNull() as HttpException).code())
+    private fun refused(result: Result<*>) {
+        assertEquals("status of the refused call", 403, failureOf<HttpException>(result).code())
+    }
 
     @Test
     fun eachCallAnswersForTheAccountThatLoggedIn() {
@@ -117,7 +140,7 @@
         // With the backend stopped nothing listens on its port, so the connection is refused
         // before any HTTP exchange.
         AppDriver.stopBackend()
-        assertTrue(await(repository.login("anna@example.com", "Anna-2024")).exceptionOrNull() is ConnectException)
+        failureOf<ConnectException>(await(repository.login("anna@example.com", "Anna-2024")))
     }
 
     @Test
@@ -135,4 +158,26 @@
         refused(await(repository.billDataGet(7001)))
         refused(await(repository.getConsumption(3003, 1, 2026)))
     }
+
+    /** A call that never answers fails with the time waited and is given up, not left subscribed. */
+    @Test
+    fun silentCallFailsWithTheTimeWaited() {
+        var disposed = false
+        val silent = Single.never<String>().doOnDispose { disposed = true }
+        val error = failureOf<AssertionError>(runCatching { await(silent, limitMs = 50).getOrThrow() })
+        assertEquals("No answer within 50 ms", error.message)
+        assertTrue(disposed)
+    }
+
+    /** A call that should have been refused but was not is reported with what came instead. */
+    @Test
+    fun missingRefusalNamesWhatCameInstead() {
+        val answered = failureOf<AssertionError>(runCatching { refused(Result.success("anna")) })
+        assertEquals("Expected HttpException but the call answered anna", answered.message)
+        // An error of another type must not be swallowed: its stack trace is what explains it.
+        val broken = IOException("connection reset")
+        val failed = failureOf<AssertionError>(runCatching { refused(Result.failure<String>(broken)) })
+        assertEquals("Expected HttpException but the call failed with $broken", failed.message)
+        assertSame(broken, failed.cause)
+    }
 }
